The application can restart itself, but it does so by launching the start screen and killing the process while every open screen is still on the task. The system may then bring those stale screens back in the new process, before the start screen has run the late initialisation they depend on. The app also cannot tell which screen is in front, whether it is visible at all, or close its own screens. It should keep track of its live screens, close them cleanly on restart, and offer a plain exit that closes everything without relaunching.

Today the application object knows nothing about its activities. The one place where that matters is reStartApp: it builds an intent for InitlazeActivity with FLAG_ACTIVITY_NEW_TASK, hands it to the system, and then calls killProcess on its own pid. Nothing before that closes the screens of the current run. The comment in that method already admits this, asking for logout or exit code to go before the kill, but gives the code no means of reaching the open activities.

The cause of the trouble is how the system treats a task whose process dies. Activities that were never finished keep their records in the task. With FLAG_ACTIVITY_NEW_TASK, if a task with the start activity's affinity already exists, the new InitlazeActivity is probably placed on top of that old task rather than in a clean one. When the user then presses back, or when the system restores the task, the old HomeActivity or SceneActivity is recreated in a fresh process. In that process onCreate has run, but initBeforeStart has probably not, because the start screen is what drives it. BaseConstance.BaseUrl, the request, group, scene and socket managers would then be in their uninitialised state while a screen that expects them is drawn. That is a real gap, and it rests on this class's own job of restarting the app.

I want the application to keep a list of live activities. Application already offers registerActivityLifecycleCallbacks, and the class inherits the ActivityLifecycleCallbacks member type, so I can register a tracker in onCreate without touching any activity. Every activity of the process passes through it: onActivityCreated adds the activity, onActivityDestroyed removes it, and onActivityResumed moves it to the end so the last entry is the screen the user last saw. The list holds strong references, but only between create and destroy, so it does not outlive the activities it names.

Besides the list I keep a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, never below zero. When the user moves from one screen to the next, the new one starts before the old one stops, so the count does not dip to zero during normal navigation and only reaches zero when the app goes to the background. That gives a cheap answer to whether the app is in the foreground. The callbacks run on the main thread, so the count only changes there; I mark it volatile so reads from other threads see the latest value.

With the list in place, reStartApp first finishes every tracked activity, newest first, and only then starts InitlazeActivity and kills the process. finish() tells the system that the record is finishing, so once the process dies those records are not brought back. The intent, its flag and the order of startActivity and killProcess stay as they are, so the comment about the launch request already being with the system is still true. A plain exit follows the same path without launching anything: it finishes everything and kills the process.

The code itself suggests a smaller fix, adding FLAG_ACTIVITY_CLEAR_TASK to the intent. I do not take it. It clears only the task the new activity lands in, it gives no help for a plain exit, and it answers none of the other questions, such as which screen is on top. It would also change how the start screen's intent behaves, while finishing the tracked screens leaves that intent exactly as it is today.

Another option is to track activities in BaseActivity, which probably already serves as the common parent of the app's screens. Lifecycle callbacks registered on the application cover every activity, including any that do not extend that base class, and they keep the bookkeeping next to the restart code that depends on it. So the application class is the better home.

The public surface follows from the list: the top activity, the latest live instance of a given class, the number of live activities, whether the app is in the foreground, finishing everything, finishing every instance of one class, and finishing everything except instances of one class. That last one covers returning to a single screen such as the home screen after a share flow, which HomeActivity and MultiActivity already end by clearing the share info.

Concurrency needs care. Restart and exit may be asked for from a worker thread, for example from a socket or request callback, while the callbacks change the list on the main thread. Every access therefore holds the list's own lock. The finishing methods take a copy under the lock and work on the copy, so a later removal in onActivityDestroyed cannot cause trouble and no finish() call happens while the lock is held. They skip activities that are already finishing, and in the "except" variant a null class finishes everything, since getClass() never returns null and so never equals it.

Take one example. A user opens InitlazeActivity, which resumes, then HomeActivity, which resumes. The list is InitlazeActivity then HomeActivity, so the top activity is HomeActivity, one activity is started and the app counts as in the foreground. Today, calling reStartApp here starts a new InitlazeActivity and kills the process, leaving both old records in the task, and the old HomeActivity can be recreated later in a process whose managers were never set up. With the new code, both are finished first, newest first, then the new start screen is launched and the process ends, so the new process begins from InitlazeActivity alone.

A second example: the user is in SceneActivity above HomeActivity and presses the home key. SceneActivity stops, the started count falls from one to zero, and the app no longer counts as in the foreground, while the list still holds both activities with SceneActivity last. Asking for the latest live HomeActivity returns the HomeActivity instance, and finishing everything except HomeActivity finishes only SceneActivity.

Edge cases remain. Activities recreated on a configuration change are destroyed and created again, so the old instance leaves the list and the new one joins it. If restart is requested before any activity exists, the list is empty and the finishing step simply does nothing. Calling finish() from a worker thread just before killProcess is deliberate, because posting it to the handler would never run once the process is gone. Callers of the existing methods see no difference except that reStartApp now closes the screens first.

A Robolectric test should pin this down. It should build two activities through their lifecycle, check that the top activity is the second one and that the foreground flag is set, stop them and check that the flag clears, then call the finish-all method and check that both report isFinishing. A second case should finish everything except one class and check that only the other activity is finishing, and a third should check that looking up a class with no live instance returns null. The class comment should also say that activities are tracked and that restart and exit close them.

@@ -3,8 +3,10 @@
  * main-thread Handler, lazily caches device identifiers and keeps optional share-entry state.
  * onCreate sets up the settings, login and toast helpers. initBeforeStart reads the stored server
  * choice, so it must follow onCreate; it picks the base URL, then initialises the messaging, HTTP,
- * group, scene and socket managers and screen-size adaptation. reStartApp relaunches the start
- * activity and ends the current process.
+ * group, scene and socket managers and screen-size adaptation. Live activities are tracked through
+ * lifecycle callbacks registered in onCreate, which also tell whether any screen is visible.
+ * reStartApp finishes every tracked activity, relaunches the start activity and ends the current
+ * process; exitApp does the same without relaunching anything.
  */
 package com.lordemex;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import com.lordemex.utils.MobileInfoUtil;
 import com.lordemex.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -64,6 +69,68 @@
     public Handler getMainThread() {
         return handler;
     }
+
+    /**
+     * Activities that have been created and not yet destroyed, ordered so that the most recently
+     * resumed one comes last. Restart and exit may be asked for from any thread, so every access
+     * holds the list's own lock.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero while any screen is visible.
+     * Only changed on the main thread by the callbacks below.
+     */
+    private volatile int startedCount = 0;
+
+    /**
+     * Registered in onCreate, so every activity of the process passes through it.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                // Moved to the end so the top of the list is the screen the user last saw.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    };
 
     private String IMEI = null;
 
@@ -100,9 +167,47 @@
         super.onCreate();
         mContext = getApplicationContext();
         mApp = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         SettingManager.init(this);
         LoginManager.init();
         ToastUtil.initManager(this);
+    }
+
+    /**
+     * The most recently resumed activity that is still alive, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * The most recently resumed live instance of the given class, or null when none is alive.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass() == type) {
+                    return type.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * True while at least one activity of the process is started, that is, visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     public void initBeforeStart() {
@@ -196,7 +301,53 @@
         shareInfo = null;
     }
 
+    /**
+     * Finishes every live activity, newest first.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live instance of the given class.
+     */
+    public void finishActivity(Class<? extends Activity> type) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, except instances of keep; a null keep finishes
+     * them all.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * A copy taken under the lock; finishing works on the copy because destroyed activities
+     * leave the live list through the callbacks.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
     public void reStartApp() {
+        // Every screen of the current run is closed first. Otherwise the system may keep them in
+        // the task and bring them back in the new process, where initBeforeStart has not run.
+        finishAllActivities();
         // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the application, not
         // from an Activity.
         Intent intent = new Intent(getApp(), InitlazeActivity.class);
@@ -208,4 +359,12 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Closes every screen and ends the process without launching anything again.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
